When the first-camp record request fails and the user taps retry, the old error message and its retry button stay in place while the spinner turns. A second tap then starts another request, and the spinner disappears as soon as either request ends. Also, if the dialog rebuilds its view, a message or spinner left from the previous view is reused and nothing useful appears.

The dialog should show exactly one thing at a time: loading, records, the no-records message, or the network error with retry. A rebuilt view should start clean. Texts, icons and the handling of an empty company id stay the same.

What the dialog displays is currently decided in several unrelated places. startLoading and stopLoading own the spinner, whenNoData and whenNetError own the message, and adapter?.setList fills the list. None of them knows what the others have done, so the visible result depends on the order in which they happen to run.

The clearest consequence is the retry path. The click listener on refreshBtn calls load, load subscribes, and doOnSubscribe calls startLoading. That function starts the animator and makes binding.loading visible, but it never touches emptyBinding. The icon, the text from R.string.network_not_good and the button therefore all stay as whenNetError left them, unless the spinner's layout happens to cover them. The user sees a failure message and a running spinner together.

Because the button stays usable, a second tap is possible. Take a request that has failed, followed by two quick taps on refreshBtn. Under the present lines, both taps call load, and two subscriptions go into compositeDisposable. When the first of them ends, its doFinally calls stopLoading, which cancels the animator and hides binding.loading, although the second request is still running. With the new lines, the first tap renders BodyState.LOADING synchronously during subscribe, which makes the root of the state view INVISIBLE. An invisible view receives no touches, so the second tap reaches no button and only one request runs.

The second weakness concerns the lifetime of the view. animation and emptyBinding are fields of the fragment, and both are created once and then reused. If the same fragment instance destroys its view and builds another, animation still holds an animator for the ImageView of the old view, so the new icon would not turn. emptyBinding is still non-null, so initEmptyView skips the call to setEmptyView, and a new adapter never receives a state view. A failed request would then leave the new body blank, with no way to retry. This probably happens rarely for a dialog, but the cause is plain in the code.

I want one private enum, BodyState, with the values LOADING, RECORDS, NO_DATA and NET_ERROR, and one function, render, that turns a value into what is on screen. Every branch of load then names the state it reaches. render always sets the spinner, and it always either shows or hides the message, so no state can inherit leftovers from the one before it.

A smaller fix would be to hide refreshBtn inside startLoading. That would stop the double tap, but the failure text would still sit next to the spinner, and the next state that someone adds would need the same care in several functions. Calling compositeDisposable.clear() at the start of load would prevent overlapping requests, yet it would leave the stale message too. I prefer to fix the cause, which is that nobody owns the body as a whole.

I considered carrying the records inside the state, for instance with a sealed class. The enum is enough here, because the adapter already holds the list. The success branch passes result.records to adapter.setList exactly as it does today and then renders RECORDS. An empty or missing list still leads to NO_DATA, since the ObjectUtils.isNotEmpty check does not change.

Hiding the message needs a choice between GONE and INVISIBLE. During a retry the adapter is still empty, so the state view still takes up the body of the list. INVISIBLE keeps the space it occupies, so the dialog should not change height when the user taps retry. For the same reason I keep creating the state view lazily. Attaching it before the first request could give an otherwise empty list some height while the spinner turns, and nobody asked for that difference.

The spinner becomes a single ObjectAnimator that is built in onViewCreated for the current view. The AnimatorSet around it played only that one animator, so it adds nothing. The rotation from 0f to 360f, the LinearInterpolator, the duration of 800 and the infinite repeat count all stay. The explicit View.GONE in onViewCreated can go, because load renders a state before it returns: NO_DATA for an empty id, or LOADING as soon as it subscribes, and both set the visibility of binding.loading.

I keep doFinally, although success and error now stop the spinner through render. Disposal reaches neither callback, so compositeDisposable.clear() in onDestroyView would otherwise leave an infinite animator running on a view that is going away. Calling setLoading(false) a second time after a result is harmless, because cancelling a stopped animator does nothing. One point still has to be checked: firstBusinessRecord probably always ends with one result or one error. If it could complete with neither, a retry would end with a hidden message.

The state view has to be forgotten together with its view, so onDestroyView sets stateBinding to null after the pending request is cancelled. The order matters little, because disposal only touches the spinner and binding. The next message then builds a new state view and attaches it to the current adapter. The spinner needs no such reset, since onViewCreated assigns a new one each time.

The !! operators disappear as well. Today initEmptyView returns early when adapter or activity is null, and whenNoData then fails on emptyBinding!!. createStateView always returns a binding and uses requireActivity(), which still throws if there is no activity. That should not occur in practice, because render runs only from onViewCreated, from a tap on the dialog or from a callback that onDestroyView cancels. I keep the activity's inflater so that the message keeps its current theme, and adapter becomes lateinit because nothing needs it to be null.

The empty id deserves a concrete look, since the customer list passes "" when a row has no companyId. With "", load today calls whenNoData, which shows R.drawable.empty_icon and "暂无记录" with the button GONE, and then returns without a request. With the new lines, load renders NO_DATA, which passes the same icon and text to showMessage with canRetry set to false, and it returns at the same point. Callers use newInstance as before, and its signature does not change.

A test should pin down the transitions rather than the helper functions. After a failure the message and button are visible and binding.loading is GONE. After one tap on retry, the state view is INVISIBLE, the spinner is visible and exactly one further request has started. A success then shows the list, and a second failure brings the button back. One more case should destroy and recreate the view of a single instance, let the request fail, and check that the message appears in the new list and that its button works.

@@ -2,12 +2,13 @@
  * Shows the company's first-camp records in a bottom dialog. The router injects companyId in
  * onCreateView, and onViewCreated then builds the list and calls load. load fetches the records
  * from UserRepository on an io thread and delivers them on the main thread. A rotating spinner
- * runs while the request is active. Empty or failed results reuse one lazily created state view:
- * the failure version offers a retry. onDestroyView cancels any pending request.
+ * runs while the request is active. render switches the body between loading, records, no data and
+ * network error, so only one of them shows at a time. The two messages share one lazily created
+ * state view per dialog view: the failure version offers a retry. onDestroyView cancels any
+ * pending request.
  */
 package com.torberex.bd.dialog
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.Bundle
@@ -49,9 +50,10 @@
     var companyId: String? = null
 
     private lateinit var binding: DialogFirstCampBinding
-    private var animation: AnimatorSet? = null
-    private var adapter: FirstCampRecordAdapter? = null
-    private var emptyBinding: StateLayoutBinding? = null
+    private lateinit var spinner: ObjectAnimator
+    private lateinit var adapter: FirstCampRecordAdapter
+    /** Null until the current view has to show its first message. */
+    private var stateBinding: StateLayoutBinding? = null
     /**
      * Created in onCreateView, so load can run only after that. It holds the repository request so
      * that onDestroyView can cancel it.
@@ -72,7 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.loading.visibility = View.GONE
+        spinner = createSpinner()
         RxView.clicks(binding.close).subscribe {
             dismiss()
         }
@@ -94,34 +96,33 @@
         load()
     }
 
-    private fun startLoading() {
-        // Builds the rotation animator once and reuses it on later loads, such as a retry.
-        val anim = animation ?: AnimatorSet().also {
-            it.play(ObjectAnimator.ofFloat(binding.loading.findViewById<ImageView>(R.id.refreshing_drawable_img), "rotation", 0f, 360f).apply {
-                interpolator = LinearInterpolator()
-                duration = 800
-                // Turns the icon one full circle every 800 ms until it is cancelled.
-                repeatCount = ObjectAnimator.INFINITE
-            })
-            animation = it
-        }
-        anim.start()
-        binding.loading.visibility = View.VISIBLE
-    }
-
-    private fun stopLoading() {
-        // If no animator was ever built, the loading view keeps its current visibility, which is
-        // GONE from onViewCreated.
-        animation?.let {
-            it.cancel()
-            binding.loading.visibility = View.GONE
-        }
+    /**
+     * Builds the rotation animator for the icon of the current view. setLoading reuses it on later
+     * loads, such as a retry.
+     */
+    private fun createSpinner(): ObjectAnimator {
+        val icon = binding.loading.findViewById<ImageView>(R.id.refreshing_drawable_img)
+        return ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            duration = 800
+            // Turns the icon one full circle every 800 ms until it is cancelled.
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            spinner.start()
+        } else {
+            spinner.cancel()
+        }
+        binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun load() {
         // An empty id goes straight to the no-data state, with no network call.
         if (ObjectUtils.isEmpty(companyId)) {
-            whenNoData()
+            render(BodyState.NO_DATA)
             return
         }
         compositeDisposable.add(UserRepository.firstBusinessRecord(companyId)
@@ -130,64 +131,88 @@
             .doOnSubscribe {
                 // Runs on the calling main thread when subscribe is called, before the io request
                 // begins.
-                startLoading()
+                render(BodyState.LOADING)
             }.doFinally {
-                // Runs after success, error or disposal, so the spinner stops in every case.
-                stopLoading()
+                // Needed for disposal, where no further state is rendered. After success or error
+                // the spinner has already stopped.
+                setLoading(false)
             }.subscribe({ result ->
                 if (ObjectUtils.isNotEmpty(result.records)) {
                     // Only a non-empty list goes to the adapter. An empty or missing list shows
                     // the no-data view instead.
-                    adapter?.setList(result.records)
+                    adapter.setList(result.records)
+                    render(BodyState.RECORDS)
                 } else {
-                    whenNoData()
+                    render(BodyState.NO_DATA)
                 }
             }, {
                 // Any error from the request shows the retry state.
-                whenNetError()
+                render(BodyState.NET_ERROR)
             }))
     }
 
     /**
-     * Creates the state view only once and attaches it as the adapter's empty view. It returns
-     * early when there is no adapter or no attached activity, which leaves emptyBinding null.
-     */
-    private fun initEmptyView() {
-        if (adapter == null) return
-        val context = activity ?: return
-        emptyBinding ?: run {
-            val emptyBinding = StateLayoutBinding.inflate(context.layoutInflater)
-            this.emptyBinding = emptyBinding
-            emptyBinding.refreshBtn.setOnClickListener {
-                // A retry calls load again with the same companyId.
-                load()
-            }
-            adapter?.setEmptyView(emptyBinding.root)
-        }
-    }
-
-    private fun whenNoData() {
-        initEmptyView()
-        // The !! relies on initEmptyView having created the binding. It throws when there is no
-        // activity.
-        emptyBinding!!.stateIv.setImageResource(R.drawable.empty_icon)
-        emptyBinding!!.stateTv.text = "暂无记录"
-        // Hides the retry button, because retrying an empty result would not help. whenNetError
-        // shows it.
-        emptyBinding!!.refreshBtn.visibility = View.GONE
-    }
-
-    private fun whenNetError() {
-        initEmptyView()
-        emptyBinding!!.stateIv.setImageResource(R.drawable.error_icon)
-        emptyBinding!!.stateTv.text = getString(R.string.network_not_good)
-        emptyBinding!!.refreshBtn.visibility = View.VISIBLE
+     * Switches the body to the given state. Every state sets both the spinner and the message, so
+     * nothing is left over from the previous one.
+     */
+    private fun render(state: BodyState) {
+        setLoading(state == BodyState.LOADING)
+        when (state) {
+            BodyState.LOADING, BodyState.RECORDS -> hideMessage()
+            // No retry button here, because retrying an empty result would not help.
+            BodyState.NO_DATA -> showMessage(R.drawable.empty_icon, "暂无记录", false)
+            BodyState.NET_ERROR ->
+                showMessage(R.drawable.error_icon, getString(R.string.network_not_good), true)
+        }
+    }
+
+    private fun showMessage(iconRes: Int, text: String, canRetry: Boolean) {
+        val message = stateBinding ?: createStateView()
+        message.stateIv.setImageResource(iconRes)
+        message.stateTv.text = text
+        message.refreshBtn.visibility = if (canRetry) View.VISIBLE else View.GONE
+        message.root.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        // INVISIBLE blocks taps on the retry button but keeps the space of the message, so the
+        // list does not collapse during a retry.
+        stateBinding?.root?.visibility = View.INVISIBLE
+    }
+
+    /** Creates the state view of the current view and attaches it as the adapter's empty view. */
+    private fun createStateView(): StateLayoutBinding {
+        val created = StateLayoutBinding.inflate(requireActivity().layoutInflater)
+        created.refreshBtn.setOnClickListener {
+            // A retry calls load again with the same companyId.
+            load()
+        }
+        adapter.setEmptyView(created.root)
+        stateBinding = created
+        return created
     }
 
     override fun onDestroyView() {
         // Cancels a pending request so that its callbacks don't touch views that are gone.
         compositeDisposable.clear()
+        // Belongs to the adapter of this view, so a recreated view has to build its own.
+        stateBinding = null
         super.onDestroyView()
+    }
+
+    /** What the dialog body shows. Exactly one of these applies at a time. */
+    private enum class BodyState {
+        /** A request is running: the spinner turns and any earlier message is hidden. */
+        LOADING,
+
+        /** The adapter holds at least one record. */
+        RECORDS,
+
+        /** The company has no records, or there is no companyId to ask for. */
+        NO_DATA,
+
+        /** The request failed and the user can retry. */
+        NET_ERROR
     }
 
     companion object {
